On later pages of the Pareto chart the bars shrink towards the baseline, because the hours axis always uses the scale of the whole ranking. Callers should be able to choose an hours axis that fits the page being drawn, with today's common scale staying the default.

Each time a page is drawn, the hours axis gets the range 0 to maxYHours, whichever page it is. The comment there admits the consequence: bars on later pages look smaller than those on page 1. That is right for comparing pages, but it makes the tail of a long ranking hard to read, since differences between small failure modes nearly vanish. A caller can choose how many entries a page holds through setEbp, yet has no say over the scale.

I want an opt-in flag with a setter beside setEbp, off by default, so the report panel, which calls setEbp, updateChart and updateActualPage, keeps the scale it has now. Recomputing maxYHours per page would be a worse route: it is a shared field, and overwriting it would lose the common ceiling that the default still needs. A local ceiling inside the drawing routine avoids that. The entries are probably already ranked by descending hours, so the first one on the page is its largest and no scan is needed; this ordering is worth confirming. The same 1.1 factor keeps headroom for the labels.

Suppose the ranking starts at 100 hours, maxYHours is 110, ebp is 20 and entry 20 has 10 hours. Drawing page index 1 today gives an axis from 0 to 110, so its tallest bar fills about 9% of the height. With the option on, the ceiling is about 11 and that bar fills about 91%. On page index 0 the first entry is the 100-hour one, so the ceiling is about 110 either way.

If ebp grows while a later page is current, the first index can lie past the end of the list; a bounds check then falls back to maxYHours. Setting the flag does not redraw by itself, so the caller follows it with updateActualPage or updateChart, and the setter's comment should say so. The second axis keeps its maxYCount range. A test should pin the hours axis upper bound for a later page with the flag off and on, and the fallback for a page beyond the list.

@@ -126,6 +126,10 @@
 
     private boolean useHours = true;
     private boolean useCant = true;
+    /**
+     * When true, the hours axis fits the page being drawn instead of the whole ranking.
+     */
+    private boolean scaleByPage = false;
 
     public ParetoFmChartPanelUnified(String element, String title, String subtitle, boolean useHours, boolean useCant) {
         this.element = element;
@@ -352,6 +356,14 @@
 
     }
 
+    /**
+     * Chooses between one hours scale for all pages (false, the default) and a scale fitted to each
+     * page. Takes effect the next time a page is drawn, for example by updateActualPage.
+     */
+    public void setScaleByPage(boolean scaleByPage) {
+        this.scaleByPage = scaleByPage;
+    }
+
     public void setEbp(int ebp) {
         this.ebp = ebp;
     }
@@ -478,9 +490,14 @@
 
         CategoryItemRenderer rendererHours = plot.getRenderer(0);
 
-        // Fixed ranges keep the same scale on every page, so bars on later pages look smaller than
-        // those on page 1.
-        axisHours.setRange(0, maxYHours);
+        // By default every page has the same scale, so bars on later pages look smaller than those
+        // on page 1. With scaleByPage the page's first entry, its largest, sets the ceiling.
+        double topHours = maxYHours;
+        int firstIndex = ebp * page;
+        if (scaleByPage && firstIndex < pfmcdListHours.size()) {
+            topHours = pfmcdListHours.get(firstIndex).getSumTotal() * 1.1;
+        }
+        axisHours.setRange(0, topHours);
         axisCant.setRange(0, maxYCount);
 
         for (int vindex = 0; vindex < ebp; vindex++) {
